When a reader scrolls quickly through a newly loaded page of news and stops at the end of the list, nothing more loads. Scroll-triggered loads are blocked from the start of each request until three seconds after its response, and a stop inside that window is forgotten. The reader has to scroll again after the block ends, with no hint that this is needed.

The list should remember such a stop and load the next page by itself once the block ends, provided the list still rests at its end and more news remains. The three-second block itself should stay.

The scroll listener evaluates its load condition only at the moment newState becomes SCROLL_STATE_IDLE. The condition needs the last item to be visible, isLoadingMore to be false and noMoreData to be false. If isLoadingMore is true at that moment, the whole condition fails and no trace of the stop remains. Three seconds after the response, the delay block sets isLoadingMore to false and does nothing else. A list that already rests at its end produces no further idle event, so it stays there until the reader makes another scroll gesture.

With pages of five items this is easy to hit. Suppose the adapter holds 11 items after a response, and the reader stops with position 10 visible two seconds later. The position check passes, because 10 is greater than 9, but isLoadingMore is still true and loadMore() is not called. One second later the block ends and still nothing happens. Under the new code the stop sets missedLoadMore, and when the block ends one second later, loadMissedPage() finds the list idle at its end and calls loadMore().

The simplest alternative is to shorten or drop the three-second delay. That delay is evidently a deliberate limit on how often scrolling can trigger requests, so I keep it and only make use of the moment it ends. Another option is to check the position after every block, whether or not the reader stopped there. I reject that because a list that remains at its end, for instance because a response brings no new items, would then request again after every block with nobody touching the screen. Requiring a remembered stop ties each automatic load to a real gesture.

The remembered stop is not sufficient on its own, because the list can change before the block ends. Take a list of 6 items where the reader stops at position 5 while a request is still running. That stop is remembered, since 5 is greater than 4. If the response raises the count to 11 and the last visible position is still 5, the check becomes 5 greater than 9 and fails, so no extra page is fetched. The same recheck covers a reader who has scrolled back up in the meantime. It also reads noMoreData again, because the response that arrived during the block has probably updated it.

Both moments need the same definition of the end, so the position comparison moves into isAtListEnd(), together with the comment that explains its bound. The comparison itself keeps its meaning: the last visible position must be greater than the item count minus 2. The listener still calls loadMore() immediately when nothing blocks it, so an ordinary stop at the end behaves as before.

The delayed block needs more care once it does more than assign a field. It can run after the fragment's view is gone, so loadMissedPage() returns early when the fragment is not added or has no view, before it touches mBinding. It also requires scrollState to be idle, because a scroll still in progress will report its own stop to the listener. I assume that the delay helper runs its block on the main thread, which is probably so but should be confirmed, since the block now reads the RecyclerView.

getData() clears missedLoadMore when it starts, so that a stop belonging to an earlier request does not carry over into a new one, for example when the first page is requested again. loadMissedPage() also clears the field before its other checks, so one stop can cause at most one automatic load. If two requests overlap, the older delay can still lift the block early, as it can today. I leave that alone, because separating overlapping requests is a different problem.

Tests should pin down four cases. A stop at the end during the block leads to exactly one further request when the block ends. A stop followed by a response that pushes the end out of view leads to none. A stop followed by a response that reports no more news leads to none. Finally, destroying the view before the delay expires must neither crash nor start a request. newInstance() and the public fields keep their form, so the home screen that creates this fragment needs no change.

@@ -3,7 +3,9 @@
  * screen, and loads the next page when scrolling stops at the end. The adapter is given
  * mViewModel.mNewsList and is only notified after each response. getData requests five items per
  * page, then updates mPage, noMoreData and an end-of-list footer. isLoadingMore blocks
- * scroll-triggered loads from the start of each request until three seconds after its response.
+ * scroll-triggered loads from the start of each request until three seconds after its response. A
+ * stop at the end during that time is remembered, and the next page loads when the block ends if
+ * the list still rests there.
  */
 package com.hh.admin.ui.home.module
 
@@ -39,6 +41,11 @@
      */
     var isLoadingMore=true
 
+    /**
+     * True when scrolling stopped at the end while isLoadingMore blocked the load.
+     */
+    private var missedLoadMore = false
+
     override fun initView() {
         mBinding.apply {
             recyclerView.setLinearLayout(requireContext())
@@ -64,17 +71,16 @@
                 })
             }
 
-            val manager = (recyclerView.layoutManager as LinearLayoutManager)
             val onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    var totalItemCount = manager.itemCount
-                    var lastVisibleItem = manager.findLastVisibleItemPosition()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // True only when the last item is visible: with 12 items, position 11
-                        // passes (11 > 10) but position 10 does not.
-                        if (lastVisibleItem > totalItemCount -2 && !isLoadingMore && !noMoreData) {
-                            loadMore()
+                        if (isAtListEnd(recyclerView) && !noMoreData) {
+                            if (isLoadingMore) {
+                                missedLoadMore = true
+                            } else {
+                                loadMore()
+                            }
                         }
                     }
                 }
@@ -101,11 +107,38 @@
         getData()
     }
 
+    /**
+     * True only when the last item is visible: with 12 items, position 11 passes (11 > 10) but
+     * position 10 does not.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() > manager.itemCount - 2
+    }
+
+    /**
+     * Loads the next page for a stop that was blocked, if the list still rests at its end.
+     */
+    private fun loadMissedPage() {
+        if (!missedLoadMore) return
+        missedLoadMore = false
+        // The delay can outlive the view.
+        if (!isAdded || view == null) return
+        val recyclerView = mBinding.recyclerView
+        // A scroll still in progress reports its own stop to the listener.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isAtListEnd(recyclerView) && !noMoreData) {
+            loadMore()
+        }
+    }
+
     private fun getData(page: Int = 1) {
         isLoadingMore=true
+        missedLoadMore = false
         mViewModel.getModuleListByType(null,page, 5) {currentPage, isNoMore ->
             delay(3000){
                 isLoadingMore=false
+                loadMissedPage()
             }
             mPage=currentPage
             mAdapter.notifyDataSetChanged()
